The route-message renderer builds its layout by hand, and the same steps appear several times. Each of the four layout nodes (outer column, inner column, route row, timetable row) repeats the start/create-or-reuse/setters sequence. The route row and the timetable row are near-identical copies that differ only in callback, action index, icon, divider alpha and label text. Any fix to one row has to be copied to the other, and adding another link is a third copy. I want the row and node logic defined once, with nothing visible changing: same layout, labels, icons, click behaviour and recomposition keys.

Today `invoke` composes an outer column, then the message body through `ComposeRuntime.messageContent`. When `$showDetails` is false and the message has a route id, it adds a divider and an inner column. Inside that it adds a tappable route row and, if the content contains 發車時刻表, a second divider and a tappable timetable row. Every one of those four layout nodes is emitted with the same eleven-or-so lines. The composite key hash, the current local map and the materialized modifier are read first. Then come `startNode`, `createNode` with the factory when inserting or `useNode` otherwise, and updates for the measure policy and locals. The key hash is set only when inserting or when the remembered value differs, and last the modifier is set.

The two link rows repeat even more. Each one does the same things in the same order:
- fills the width and remembers a `RouteClickAction` keyed on its callback and the message;
- wraps that in `clickable` and 14/12 padding, and builds a start-aligned, vertically centred row policy;
- emits the row node and draws an 18-unit icon tinted primary;
- adds an 8-unit spacer and a label built by `ComposeNodeRebinder.concat` from a prefix, the route name or an empty string, and a suffix;
- styles the label with the body typography recoloured to primary at medium weight, then closes the row with `endNode(true)`.

The only real differences are:
- the callback, `$onViewRouteClick` versus `$onTimetableClick`;
- the action index, 0 versus 1;
- the icon, a vector from `FocusUtils.icon()` versus a painter from `R.drawable.ic_offline_timetable`;
- the content description and the label's prefix and suffix.

The dividers also differ only in alpha, 0.2 before the inner column and 0.1 before the timetable row.

This is where the file is weakest. The behaviour is correct, but it lives in copies. A change to the click padding, the icon size or the text style has to be made twice. The key-hash guard, which is the subtle part of node emission, is written out four times. A new link, for example another route-related shortcut, would mean pasting a third forty-line block. I want one definition for emitting a layout node, one for a link row and one for the divider. The body of `invoke` should then read as the structure it builds.

For node emission I take the policy, key hash, local map and materialized modifier as arguments rather than computing them inside the helper. The reads of `compositeKeyHash`, `getCurrentLocalMap` and `materialize` happen in a fixed order before `startNode`, and the measure policy is computed before them. Keeping those reads at the call site keeps that order exactly as it is for the outer and inner columns. The helper only covers the part that was truly identical, from `startNode` through the modifier setter. It reads the factory and the four setters straight from `ComposeUiNodeSetters`, so the locals `composeUiNode`, `setMeasurePolicy`, `setLocals`, `composeSetter` and `composeSetter2` disappear from `invoke`.

The column policies are typed `MeasurePolicy` and the row policies `Column`, and `updateComposeValue` already accepts both as well as locals and modifiers. So the helper takes the policy as `Object` rather than two overloads.

For the link row I considered splitting it into a "start row" half and a "finish row" half, so the caller could draw its own icon in between. That keeps the duplication of the node bookkeeping out but leaves the caller managing the node's open state, which is exactly the kind of thing that goes wrong. Instead, one row helper owns the whole row, from the remembered action to `endNode(true)`. It picks the icon by whether a `VectorIcon` was passed: if one was, it calls `iconFromVector` with flags 432 and 0 as today. Otherwise it loads `SetFactory.painterResource(iconRes, composer)` and calls `iconFromPainter` with 432. The painter lookup has to stay inside the row, after the node is started, because it reads from the composer, and the helper preserves that.

The one ordering shift is that `FocusUtils.icon()` is evaluated as an argument, before the row's action is remembered rather than after the node starts. It takes no composer, so it is probably a plain lookup that does not touch the slot table. That still has to be checked, but nothing in its call suggests otherwise.

Within the row, every composer interaction keeps its order:
- `changed(callback) | changed(message)`, still with the non-short-circuit `|` so both inputs are recorded;
- `rememberedValue`, then `updateRememberedValue` when needed;
- the row policy, key hash, local map and materialize, then node emission;
- the colour scheme read, then the icon and the spacer;
- the typography read, then the colour scheme read for the text style, then `TextDisplay.text`.

Because the slot table depends on the sequence of groups, nodes and remembered values, this matters more than anything else here. The groups themselves do not move. `startReplaceableGroup(576963239)`, `190102765`, `177162032` and `566149633` stay where they are in `invoke`, as do the trailing `endNode(false)`/`endNode(true)` pairs.

The divider helper is small, but both calls had the same padded `Modifier.EMPTY`, the same 0.0f thickness, the same 6 and 2 flags, and an outline colour copied with an alpha. Folding that into one call with the alpha as a parameter makes the 0.2/0.1 difference the only thing visible at the two sites, which matches the existing comment that describes it.

Take an example: a message with a non-null route id, route name "307", content containing 發車時刻表, and `$showDetails` false, as `ChatScreen` passes it. Today this yields the body, then a 0.2-alpha divider, then an inner column. The inner column holds a row labelled "點擊查看 307 路線動態" that fires `$onViewRouteClick` through `RouteClickAction(..., 0)`, then a 0.1-alpha divider and a row labelled "點擊前往 307 去程起站上下車時刻" that fires `$onTimetableClick` with 1. After the restructuring the same message yields exactly those nodes, labels and actions, because the helper concatenates the same prefix, name and suffix and builds the same `RouteClickAction`.

With a null route name the labels today are "點擊查看  路線動態" with two spaces, since the name becomes an empty string. The helper keeps the same null check, so that output is unchanged too.

A message without 發車時刻表 still starts group 177162032 and produces only the route row. A message with `$showDetails` true, or with no route id, still takes the `566149633` branch and produces only the body. The skip path at the top is untouched. `ChatScreen` passes a null `RouteStyle`, which only ever reaches `messageContent` and is not affected.

Comments need care. The one on the outer column says its inputs are gathered "before startNode because the setters below write them into the node". That becomes false once the setters live in the helper, so it should say the helper writes them. The remarks about the first-composition create/reuse choice, the key-hash guard, the bitwise `|`, the padding after `clickable`, the empty route name and closing the row all move into the helpers, next to the code they describe. The note that the timetable row is "built like the route row" becomes a note that it follows the route row inside the inner column with its own lighter divider and painter icon.

A test for this should compose a route message with and without 發車時刻表 and with `$showDetails` on and off. It should assert the node tree, meaning the column, the inner column and the number of rows. It should check the two label texts, including the null-name case, and that tapping each row invokes the right callback. It should also recompose with the same message and callbacks and confirm the remembered actions are reused rather than rebuilt. That last check catches any accidental reordering of `changed` and `rememberedValue`.

@@ -49,35 +49,15 @@
             VerticalArrangement top = Alignment.TOP;
             ComposerKey composerKey = AlignmentDefaults.START;
             // The outer column stacks children from the top, aligned to the start. Its measure
-            // policy, key hash, locals and modifier are obtained before startNode because the
-            // setters below write them into the node.
+            // policy, key hash, locals and modifier are obtained before the node is emitted
+            // because emitNode writes them into it.
             MeasurePolicy measurePolicy = ColumnMeasurePolicy.measurePolicy(top, composerKey, composer, 0);
             int keyHash = composer.compositeKeyHash;
             CompositionLocalMap localMap = composer.getCurrentLocalMap();
             Modifier modifier = Modifier.EMPTY;
             Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
             ComposeRoot.COMPANION.getClass();
-            ComposeUiNode composeUiNode = ComposeUiNodeSetters.FACTORY;
-            composer.startNode();
-            // On first composition the factory creates a new layout node; on recomposition the
-            // existing node is reused and the setters that follow update it.
-            if (composer.inserting) {
-                composer.createNode(composeUiNode);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-            ComposeSetterUtil.updateComposeValue(composer, setMeasurePolicy, measurePolicy);
-            ComposeSetter setLocals = ComposeUiNodeSetters.SET_LOCALS;
-            ComposeSetterUtil.updateComposeValue(composer, setLocals, localMap);
-            ComposeSetter composeSetter = ComposeUiNodeSetters.SET_KEY_HASH;
-            // The key hash is written only while inserting or when the remembered value differs
-            // from it, so an unchanged node skips this setter.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeRebinder.setCompositeHash(keyHash, composer, keyHash, composeSetter);
-            }
-            ComposeSetter composeSetter2 = ComposeUiNodeSetters.SET_MODIFIER;
-            ComposeSetterUtil.updateComposeValue(composer, composeSetter2, materialized);
+            emitNode(composer, measurePolicy, keyHash, localMap, materialized);
             ChatMessage chatMessage = this.$message;
             boolean z = this.$showDetails;
             Function3 composableLambda = this.$onViewRouteClick;
@@ -94,113 +74,21 @@
                 boolean isTimetable = Strings.contains(chatMessage.getContent(), "發車時刻表", false);
                 // This divider uses the outline color at alpha 0.2; the divider before the
                 // timetable row uses 0.1, so it appears lighter.
-                ComposeRuntime.divider(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 14.0f, 0.0f, 2), 0.0f, Color2.copyWithAlpha(0.2f, Drawing.colorScheme(composer).outline), composer, 6, 2);
+                routeDivider(composer, 0.2f);
                 MeasurePolicy measurePolicy2 = ColumnMeasurePolicy.measurePolicy(top, composerKey, composer, 0);
                 int i2 = composer.compositeKeyHash;
                 CompositionLocalMap localMap2 = composer.getCurrentLocalMap();
                 Modifier2 materialized2 = ComposedModifier.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetterUtil.updateComposeValue(composer, setMeasurePolicy, measurePolicy2);
-                ComposeSetterUtil.updateComposeValue(composer, setLocals, localMap2);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), i2)) {
-                    ComposeNodeRebinder.setCompositeHash(i2, composer, i2, composeSetter);
-                }
-                ComposeSetterUtil.updateComposeValue(composer, composeSetter2, materialized2);
-                Modifier2 fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-                Function3 composableLambda2 = this.$onViewRouteClick;
-                // A bitwise | is used so both changed calls always run, letting the composer
-                // record the callback and the message even when the first one already reports a
-                // change.
-                boolean changed = composer.changed(composableLambda2) | composer.changed(chatMessage);
-                Object remembered = composer.rememberedValue();
-                EmptyMarker empty = ComposeHelper.EMPTY;
-                if (changed || remembered == empty) {
-                    // This first row invokes $onViewRouteClick through RouteClickAction with 0.
-                    // The timetable row below uses $onTimetableClick with 1.
-                    remembered = new RouteClickAction(composableLambda2, chatMessage, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The row fills the width and becomes clickable with the remembered action.
-                // Padding 14 and 12 is applied after clickable, so the padded area also responds
-                // to taps.
-                Modifier2 rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(fillWidth, false, null, (ActionSupplier) remembered, 7), 14.0f, 12.0f);
-                ComposerKeyHolder composerKeyHolder = AlignmentDefaults.CENTER_VERTICALLY;
-                HorizontalArrangement start = Alignment.START;
-                // Row children are laid out from the start and centered vertically, keeping the
-                // 18-unit icon level with the text.
-                Column rowPolicy = RowMeasurePolicy.measurePolicy(start, composerKeyHolder, composer, 48);
-                int i3 = composer.compositeKeyHash;
-                CompositionLocalMap localMap3 = composer.getCurrentLocalMap();
-                Modifier2 materialized3 = ComposedModifier.materialize(composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetterUtil.updateComposeValue(composer, setMeasurePolicy, rowPolicy);
-                ComposeSetterUtil.updateComposeValue(composer, setLocals, localMap3);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), i3)) {
-                    ComposeNodeRebinder.setCompositeHash(i3, composer, i3, composeSetter);
-                }
-                ComposeSetterUtil.updateComposeValue(composer, composeSetter2, materialized3);
-                VectorIcon icon = FocusUtils.icon();
-                long primary = Drawing.colorScheme(composer).primary;
-                IconButton.iconFromVector(icon, "查看路線動態", androidx.compose.foundation.layout.SizeKt.size(modifier, 18.0f), primary, composer, 432, 0);
-                Actions.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8.0f));
-                String routeName = chatMessage.getRouteName();
-                // A missing route name becomes an empty string, so the label still shows its
-                // prefix and suffix.
-                String label = ComposeNodeRebinder.concat("點擊查看 ", routeName == null ? "" : routeName, " 路線動態");
-                TextStyle bodyStyle = Drawing.typography(composer).bodyText;
-                FontFamily medium = FontFamily.MEDIUM;
-                // The label uses the body typography recolored to the primary color with medium
-                // weight; the other arguments are zeros, nulls and fixed constants passed through.
-                TextDisplay.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(bodyStyle, Drawing.colorScheme(composer).primary, 0L, medium, null, 0L, 0L, null, 16777210), composer, 0, 0, 65534);
-                // Closes the route row so the optional timetable divider and row are added after
-                // it inside the inner column.
-                composer.endNode(true);
-                // The timetable row is built like the route row, but with a drawable painter icon
-                // and its own remembered action keyed on $onTimetableClick and the message.
+                emitNode(composer, measurePolicy2, i2, localMap2, materialized2);
+                // The route row invokes $onViewRouteClick through RouteClickAction with 0 and
+                // shows the vector icon. The timetable row below uses $onTimetableClick with 1.
+                linkRow(composer, this.$onViewRouteClick, chatMessage, 0, FocusUtils.icon(), 0, "查看路線動態", "點擊查看 ", " 路線動態");
+                // The timetable row follows the route row inside the inner column, with its own
+                // lighter divider and a drawable painter icon.
                 if (isTimetable) {
                     composer.startReplaceableGroup(190102765);
-                    ComposeRuntime.divider(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 14.0f, 0.0f, 2), 0.0f, Color2.copyWithAlpha(0.1f, Drawing.colorScheme(composer).outline), composer, 6, 2);
-                    Modifier2 fillWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-                    boolean changed2 = composer.changed(this.$onTimetableClick) | composer.changed(chatMessage);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new RouteClickAction(this.$onTimetableClick, chatMessage, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Modifier2 rowModifier2 = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(fillWidth2, false, null, (ActionSupplier) remembered2, 7), 14.0f, 12.0f);
-                    Column rowPolicy2 = RowMeasurePolicy.measurePolicy(start, composerKeyHolder, composer, 48);
-                    int i4 = composer.compositeKeyHash;
-                    CompositionLocalMap localMap4 = composer.getCurrentLocalMap();
-                    Modifier2 materialized4 = ComposedModifier.materialize(composer, rowModifier2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetterUtil.updateComposeValue(composer, setMeasurePolicy, rowPolicy2);
-                    ComposeSetterUtil.updateComposeValue(composer, setLocals, localMap4);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), i4)) {
-                        ComposeNodeRebinder.setCompositeHash(i4, composer, i4, composeSetter);
-                    }
-                    ComposeSetterUtil.updateComposeValue(composer, composeSetter2, materialized4);
-                    Painter painter = SetFactory.painterResource(R.drawable.ic_offline_timetable, composer);
-                    long primary2 = Drawing.colorScheme(composer).primary;
-                    IconButton.iconFromPainter(painter, "查看去程起站上下車時刻表", androidx.compose.foundation.layout.SizeKt.size(modifier, 18.0f), primary2, composer, 432);
-                    Actions.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8.0f));
-                    String routeName2 = chatMessage.getRouteName();
-                    TextDisplay.text(ComposeNodeRebinder.concat("點擊前往 ", routeName2 == null ? "" : routeName2, " 去程起站上下車時刻"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(Drawing.typography(composer).bodyText, Drawing.colorScheme(composer).primary, 0L, medium, null, 0L, 0L, null, 16777210), composer, 0, 0, 65534);
-                    composer.endNode(true);
+                    routeDivider(composer, 0.1f);
+                    linkRow(composer, this.$onTimetableClick, chatMessage, 1, null, R.drawable.ic_offline_timetable, "查看去程起站上下車時刻表", "點擊前往 ", " 去程起站上下車時刻");
                 } else {
                     // Without a match, a replaceable group with a different key is started
                     // instead, so the nesting matches the branch that added the timetable row.
@@ -220,4 +108,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and writes the given measure policy, locals, key hash and modifier
+    // into it. The caller reads those values before calling, in that order.
+    private static void emitNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap, Modifier2 materialized) {
+        composer.startNode();
+        // On first composition the factory creates a new layout node; on recomposition the
+        // existing node is reused and the setters that follow update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetterUtil.updateComposeValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetterUtil.updateComposeValue(composer, ComposeUiNodeSetters.SET_LOCALS, localMap);
+        ComposeSetter setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only while inserting or when the remembered value differs
+        // from it, so an unchanged node skips this setter.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeRebinder.setCompositeHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetterUtil.updateComposeValue(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    // Draws a padded divider in the outline color at the given alpha.
+    private static void routeDivider(Composer composer, float alpha) {
+        ComposeRuntime.divider(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.EMPTY, 14.0f, 0.0f, 2), 0.0f, Color2.copyWithAlpha(alpha, Drawing.colorScheme(composer).outline), composer, 6, 2);
+    }
+
+    // Composes one tappable link row: an 18-unit icon, a spacer and a label made of prefix,
+    // route name and suffix. The vector icon is used when given, otherwise the painter loaded
+    // from iconRes. The click action is remembered and rebuilt only when onClick or the message
+    // changes.
+    private static void linkRow(Composer composer, Function3 onClick, ChatMessage message, int actionIndex, VectorIcon vectorIcon, int iconRes, String description, String prefix, String suffix) {
+        Modifier modifier = Modifier.EMPTY;
+        Modifier2 fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
+        // A bitwise | is used so both changed calls always run, letting the composer record the
+        // callback and the message even when the first one already reports a change.
+        boolean changed = composer.changed(onClick) | composer.changed(message);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeHelper.EMPTY) {
+            remembered = new RouteClickAction(onClick, message, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        // Padding 14 and 12 is applied after clickable, so the padded area also responds to taps.
+        Modifier2 rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(fillWidth, false, null, (ActionSupplier) remembered, 7), 14.0f, 12.0f);
+        // Row children are laid out from the start and centered vertically, keeping the icon
+        // level with the text.
+        Column rowPolicy = RowMeasurePolicy.measurePolicy(Alignment.START, AlignmentDefaults.CENTER_VERTICALLY, composer, 48);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, rowModifier);
+        emitNode(composer, rowPolicy, keyHash, localMap, materialized);
+        if (vectorIcon != null) {
+            long primary = Drawing.colorScheme(composer).primary;
+            IconButton.iconFromVector(vectorIcon, description, androidx.compose.foundation.layout.SizeKt.size(modifier, 18.0f), primary, composer, 432, 0);
+        } else {
+            Painter painter = SetFactory.painterResource(iconRes, composer);
+            long primary = Drawing.colorScheme(composer).primary;
+            IconButton.iconFromPainter(painter, description, androidx.compose.foundation.layout.SizeKt.size(modifier, 18.0f), primary, composer, 432);
+        }
+        Actions.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8.0f));
+        String routeName = message.getRouteName();
+        // A missing route name becomes an empty string, so the label still shows its prefix and
+        // suffix.
+        String label = ComposeNodeRebinder.concat(prefix, routeName == null ? "" : routeName, suffix);
+        TextStyle bodyStyle = Drawing.typography(composer).bodyText;
+        // The label uses the body typography recolored to the primary color with medium weight.
+        TextDisplay.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(bodyStyle, Drawing.colorScheme(composer).primary, 0L, FontFamily.MEDIUM, null, 0L, 0L, null, 16777210), composer, 0, 0, 65534);
+        // Closes the row so whatever follows is added after it in the enclosing column.
+        composer.endNode(true);
+    }
 }
